The authenticated forms DAO treats its two tables unevenly. A form can be looked up and deleted by its element id, but a submission can only be saved or read as part of the full list. To find one submission, a caller has to read them all and filter, and a stored submission cannot be removed through the DAO at all. Please make it possible to fetch a single submission by its element id and to delete one, with the same conventions as forms. Existing form lookups, saves and deletes must behave as they do today.

The DAO keeps forms and submissions in two separate tables, and its operations on them do not match. saveAuthenticatedFormSubmission writes a row to the submission table keyed by submission.elementId.id, so every submission already has a usable key. Nothing then lets a caller use that key. The lookup by id queries AuthenticatedFormTable only, and deleteAuthenticatedForm deletes from AuthenticatedFormTable only, with a comment saying outright that submission rows are not touched. A submission can therefore go in by id but can be neither read back nor taken out by id.

Take a form stored under "form-1" and a submission stored under "sub-1". Today getAuthenticatedForm("sub-1") returns null, because it searches the form table, and deleteAuthenticatedForm("sub-1") matches no form row and leaves the submission where it is. With the change, getAuthenticatedFormSubmission("sub-1") returns the stored submission and deleteAuthenticatedFormSubmission("sub-1") removes it. Passing "form-1" to either new function finds nothing, since both search only the submission table, and the row for "form-1" stays in the form table.

I add two functions instead of widening the existing ones. Having getAuthenticatedForm fall through to the other table makes no sense, because its result type is a form. Letting deleteAuthenticatedForm also clear submissions would change what its current caller gets: the SQLite data source passes a form's element id to it, and today that call removes just the form. Deleting submissions along with their form would also need a link from a submission to its form, and I don't want to assume one from the id alone. Separate functions keep each call on one table, which is how the save functions already work.

The lookup has the same shape as the form lookup: a query on the WELNEMEX_ID column with the id as a bound argument, then singleRow with the matching mapper, toAuthenticatedFormSubmission. The header describes the submission list as a Flow built from rows through the mappers, so that mapper should already do what I need. The result is nullable, so a missing submission is an ordinary null, as it is for a form. Both save functions key their rows through updateOrInsertByWelnemexId, so saving the same submission twice should leave one row. The submission table's id column is probably UNIQUE like the form table's, but that still has to be checked in the table definition.

The delete returns nothing, the same as deleteAuthenticatedForm, and an unknown id simply matches no row. One point depends on code elsewhere: the submission list is a Flow tied to its own table, and it should emit again after a delete. The form delete is a plain database.delete on the table name, so notification probably happens inside the database wrapper, and using the same call gives submissions the same treatment. I would confirm that with a test instead of adding a separate notification here.

The easiest mistake for a caller is passing a form's element id where a submission's is expected, because both are plain strings at this level. The compiler can't catch that, so the comments have to be clear. I state on the lookup and beside the submission save that the id is the submission's own. The comment in deleteAuthenticatedForm now points to the submission delete, and the header says that forms and submissions each have lookup, save and delete by element id, and that each call touches one table.

The tests should save a form and two submissions with different ids, then check that the lookup returns the right submission and gives null for an unknown id and for the form's id. After one submission is deleted, the other submission and the form should still be there, and a collector of the submission list should see the shorter list. A last case should delete the form and check that the submissions remain. The data source will need its own methods before the rest of the program can reach these functions, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persists authenticated forms and their submissions in two separate tables through the mappers in
  * ConversationMappers. Both lists are Flows ordered by date ascending, each built through its own
- * table's flowingRead. Lookups, saves and deletes run synchronously against the database the
- * manager holds at each call.
+ * table's flowingRead. Forms and submissions can each be looked up, saved and deleted by element
+ * id, and each of those calls touches only the one table. They run synchronously against the
+ * database the manager holds at each call.
  */
 package com.welnemex.android.database.conversation
 
@@ -48,6 +49,16 @@
         database.query(AuthenticatedFormTable.NAME, AuthenticatedFormTable.COLUMNS, "${AuthenticatedFormTable.WELNEMEX_ID} = ?", arrayOf(elementId), null, null, null)
             .singleRow { toAuthenticatedForm() }
 
+    /**
+     * Returns null when no submission has this element id. The id is the submission's own, the one
+     * saveAuthenticatedFormSubmission keys the row by, so the id of a form finds nothing here.
+     *
+     * This reads the row once. Collect getAuthenticatedFormSubmissions to follow later changes.
+     */
+    fun getAuthenticatedFormSubmission(elementId: String): AuthenticatedFormSubmission? =
+        database.query(AuthenticatedFormSubmissionTable.NAME, AuthenticatedFormSubmissionTable.COLUMNS, "${AuthenticatedFormSubmissionTable.WELNEMEX_ID} = ?", arrayOf(elementId), null, null, null)
+            .singleRow { toAuthenticatedFormSubmission() }
+
     fun saveAuthenticatedForm(form: AuthenticatedForm) {
         // The row is keyed by the form's element id, which toContentValues also writes into
         // WELNEMEX_ID.
@@ -55,12 +66,23 @@
     }
 
     fun saveAuthenticatedFormSubmission(submission: AuthenticatedFormSubmission) {
-        // Submissions go to their own table, keyed by their own element id.
+        // Submissions go to their own table, keyed by their own element id. That same id is what
+        // getAuthenticatedFormSubmission and deleteAuthenticatedFormSubmission expect.
         database.updateOrInsertByWelnemexId(AuthenticatedFormSubmissionTable.NAME, submission.toContentValues(), submission.elementId.id, AuthenticatedFormSubmissionTable.WELNEMEX_ID.columnName)
     }
 
     fun deleteAuthenticatedForm(elementId: String) {
-        // Removes only the form row. Submission rows are not touched by this call.
+        // Removes only the form row. Submission rows are not touched by this call, they are removed
+        // one at a time through deleteAuthenticatedFormSubmission.
         database.delete(AuthenticatedFormTable.NAME, "${AuthenticatedFormTable.WELNEMEX_ID} = ?", arrayOf(elementId))
     }
+
+    /**
+     * Deletes the submission with this element id, which is the submission's own id and not that of
+     * a form. Does nothing when no submission has it.
+     */
+    fun deleteAuthenticatedFormSubmission(elementId: String) {
+        // Removes only the submission row. Form rows are not touched by this call.
+        database.delete(AuthenticatedFormSubmissionTable.NAME, "${AuthenticatedFormSubmissionTable.WELNEMEX_ID} = ?", arrayOf(elementId))
+    }
 }
